The language list on the enrollment screen only grows. Every language picked in the language chooser is appended, duplicates included, and nothing lets the user take an entry back out. A wrong or doubled pick stays on the screen for as long as the activity lives. Users should be able to long-press a language row, confirm, and have exactly that row disappear while every other entry keeps its place. Backing out of the confirmation must change nothing. Adding languages must keep working as it does now, and the list should be refreshed in place rather than rebuilt on every pick.

Right now the screen does one thing with its list. addLang starts LanguageActivity with request code 1. When a result comes back with RESULT_OK, onActivityResult builds a LanguageBean from the "langCode" and "langName" extras, appends it to langList, creates a fresh LangAdapter, sets it on mLvLang and calls notifyDataSetChanged. The field comment says so too: entries are only appended and duplicates are kept. No path anywhere in the class shrinks langList, and mLvLang has no item listener of any kind. A mistaken pick therefore cannot be undone without leaving the screen.

The second oddity is the adapter. A new LangAdapter on every result works only because every instance reads the same langList. It also means there is no single adapter I can notify when the list changes for some reason other than a new pick. Removal needs exactly that, so the adapter handling and the removal feature belong together.

I want one adapter per activity, kept in a new private field. It is created the first time the list is shown, and the long-press listener is attached at the same moment. A small helper, showLangList, does this: if langAdapter is null it creates it, sets it on mLvLang and registers an AdapterView.OnItemLongClickListener. In every case it then calls notifyDataSetChanged. onActivityResult keeps its guard on resultCode and its request-code switch, but after appending the new bean it calls showLangList instead of building an adapter of its own.

When that helper first runs depends on the binding. mLvLang is assigned by SelectEnrollmentLangActivity_ViewBinding, not in init, and I do not know for certain whether the binding runs before or after init. It probably runs right after the content view is set, which is likely before init, but that still has to be checked against BaseActivity. So init calls showLangList only when mLvLang is already non-null. If it is still null there, the first successful result wires everything up, because onActivityResult calls the same helper. The class comment already demands that mLvLang be bound before any result arrives, and nothing here relaxes that. Before the first pick the list is empty anyway, so there is nothing to long-press.

The long-press handler only asks. It calls confirmRemoveLang with the row position and returns true, so the press is consumed and not passed on as a click. confirmRemoveLang first checks that the position lies within 0 to langList.size() minus one and returns quietly otherwise. It then captures the LanguageBean at that position and shows a dialog. The title is the bean's getLangName() and there is a short question as the message. android.R.string.ok removes the entry, and android.R.string.cancel has a null listener, so cancelling just dismisses the dialog. I use the framework android.app.AlertDialog rather than the appcompat one. The file already depends on androidx.appcompat for AppCompatTextView, but the appcompat dialog also needs an AppCompat theme on the activity. That is probably in place, yet I would rather not depend on it for a plain yes/no question.

The confirm button does not remove by position. Positions can go stale between the long-press and the confirm, in principle at least, and a bean reference cannot. The obvious alternative, langList.remove(Object), goes through equals. I do not know how LanguageBean defines equality. If it compares by value, removing the second of two identical picks would instead drop the first one and reorder what the user sees. So removeLang walks langList, removes the first element that is the same instance as the captured bean, and stops. Duplicates stay allowed, as the field comment says, and exactly the pressed row goes.

An example. The user picks English (code "en"), then French ("fr"), then English again. Under the present code langList holds three beans, the ListView shows English, French, English, and long-pressing any row does nothing. Under the new code, long-pressing the third row shows a dialog titled English. Confirming leaves the list as English, French, in that order, with the original first English bean still in place. A value-based remove(Object) could instead have left French, English.

A second example: the user long-presses French and then cancels. langList is untouched, no notification fires, and the rows stay English, French, English. A pick that comes back with RESULT_CANCELED still returns before the switch, just as it does today.

After a removal, removeLang calls notifyDataSetChanged on the shared adapter if it exists. It always will when removal is reachable, because the listener is attached only where the adapter is created, but the null check costs nothing. LangAdapter itself does not change. getCount, getItem and getView already read langList directly, and the view-holder recycling in getView works the same whether rows were added or removed.

Callers keep what they have. AddLangClickListener still calls addLang with no arguments, and the view binding still assigns mLvLang and later nulls it. The public fields mLvLang and langList keep their names and types. The new methods are private, so nothing outside the class sees them. Nothing about the result protocol with LanguageActivity changes: the same request code and the same two extras.

Some comments become false and need mending. The class comment must mention removal by long-press. The langList documentation must stop saying entries are only appended. The comment in onActivityResult about a new adapter per result now describes the shared adapter instead. The new field and methods get short doc comments in the same style as the rest of the file.

A test, most likely a Robolectric activity test, should pin down several things. Three successful results with the same extras give a count of three. A confirmed long-press on position 2 leaves a count of two, with the remaining beans being the first and second instances in their original order. A cancelled dialog leaves the count unchanged. Several results in a row leave the same adapter instance on mLvLang. A RESULT_CANCELED reply still adds nothing.

@@ -2,16 +2,20 @@
  * Lets the user build a list of languages: addLang opens LanguageActivity for a result with
  * request code 1. On each successful reply, onActivityResult turns the "langCode" and "langName"
  * extras into a LanguageBean and appends it to langList. The inner LangAdapter reads langList
- * directly, so the ListView shows whatever the list holds. mLvLang is filled by the generated view
- * binding, so it must be bound before any result arrives.
+ * directly, so the ListView shows whatever the list holds. Long-pressing a row asks for confirmation
+ * and then removes exactly that entry. mLvLang is filled by the generated view binding, so it must
+ * be bound before any result arrives.
  */
 package com.example.ins.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -31,10 +35,15 @@
      */
     public ListView mLvLang;
     /**
-     * The backing store that every LangAdapter reads; entries are only appended, and duplicates
-     * are kept.
+     * The backing store that LangAdapter reads; entries are appended on each pick and removed by
+     * long-press, and duplicates are kept.
      */
     public List<LanguageBean> langList = new ArrayList<>();
+    /**
+     * The single adapter shown by mLvLang; created the first time the list is shown, so that
+     * additions and removals are all reported to the same instance.
+     */
+    private LangAdapter langAdapter;
 
     @Override
     public int getLayoutResId() {
@@ -43,6 +52,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // The view binding may already have run; if so, wire the list now so removal works from
+        // the start.
+        if (mLvLang != null) {
+            showLangList();
+        }
     }
 
     /**
@@ -52,6 +66,25 @@
     public void addLang(){
         Intent addIntent = new Intent(this, LanguageActivity.class);
         startActivityForResult(addIntent, 1);
+    }
+
+    /**
+     * Attaches the shared LangAdapter and the long-press removal listener to mLvLang the first
+     * time it is called, then refreshes the rows from langList.
+     */
+    private void showLangList() {
+        if (langAdapter == null) {
+            langAdapter = new LangAdapter();
+            mLvLang.setAdapter(langAdapter);
+            mLvLang.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmRemoveLang(position);
+                    return true;
+                }
+            });
+        }
+        langAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +101,47 @@
                 String langName = data.getStringExtra("langName");
                 LanguageBean newLang = new LanguageBean(langCode, langName);
                 langList.add(newLang);
-                // A new adapter is set on each result, but it reads the same langList, so earlier
-                // entries stay visible next to the new one.
-                LangAdapter langAdapter = new LangAdapter();
-                mLvLang.setAdapter(langAdapter);
-                langAdapter.notifyDataSetChanged();
+                // The shared adapter reads langList, so earlier entries stay visible next to the
+                // new one.
+                showLangList();
                 break;
+        }
+    }
+
+    /**
+     * Asks before dropping the language at position; nothing changes if the user backs out.
+     */
+    private void confirmRemoveLang(final int position) {
+        if (position < 0 || position >= langList.size()) {
+            return;
+        }
+        final LanguageBean lang = langList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(lang.getLangName())
+                .setMessage("Remove this language from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLang(lang);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops one entry from langList and refreshes the list. Removing by identity rather than by
+     * equality keeps a duplicate entry elsewhere in the list intact.
+     */
+    private void removeLang(LanguageBean lang) {
+        for (int i = 0; i < langList.size(); i++) {
+            if (langList.get(i) == lang) {
+                langList.remove(i);
+                break;
+            }
+        }
+        if (langAdapter != null) {
+            langAdapter.notifyDataSetChanged();
         }
     }
 
